Reading a saved numeric setting, such as the first screen or the font size, crashes when the stored text is not a valid number. Such a value should count as unset, so the caller gets the default it passed and screens still open.

Both numeric getters take the stored entry, turn it into text and parse it. The `replace` argument is used only when the entry is null. If the entry exists but its text does not parse, `Integer.parseInt` or `Float.parseFloat` throws a `NumberFormatException` that goes straight to the caller. The navigation activity reads `APP_FIRST_SCREEN` with a default of 0, and the text widget reads `APP_FONT_SIZE` with a default of 1.0F, so one bad saved value can break drawing text or opening the main screen. Because the value is persisted, it probably fails again on every start until the app data is cleared.

The callers already say what they want when there is no usable value, so the getters are the right place to honour that. Catching the exception at each call site would repeat the same handling and leave the next caller exposed. I catch only `NumberFormatException`, around the parse alone, so any other failure still surfaces. I also fetch the entry once into a local, so that the null check and the parse work on the same object. I do not erase or rewrite the bad entry, since a read should not alter what the user has saved.

With "42" stored, `getInt` with a default of 0 gives 42 today and still does. With an empty string stored, it throws today and will give 0. For `getFloat` with a default of 1.0F, "1.5" stays 1.5, while "1,5" throws now and will give 1.0F. A fractional text such as "1.5" read through `getInt` also yields the default; I prefer that to rounding, which would invent a value nobody chose. The comment in `getInt` that promises the exception has to change along with the behaviour.

A test should pin down, for both getters, a missing key, a valid number held as text, a real `Integer` or `Float` entry, an empty string and plain words. It should use a default that differs from zero, so that a fallback cannot be mistaken for a parsed result, and check that the stored text is untouched after the read.

@@ -120,13 +120,30 @@
 
     public int getInt(PREFS key, int replace) {
         // Parses String.valueOf of the stored value, so both the string written by putInt and a
-        // real Integer work. For example, "42" gives 42. Non-numeric text throws
-        // NumberFormatException.
-        return getCache().get(key.name()) != null ? Integer.parseInt(String.valueOf(getCache().get(key.name()))) : replace;
+        // real Integer work. For example, "42" gives 42. Text that is not a valid int counts as
+        // unset and gives replace.
+        Object value = getCache().get(key.name());
+        if (value == null) {
+            return replace;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return replace;
+        }
     }
 
     public float getFloat(PREFS key, float replace) {
-        return getCache().get(key.name()) != null ? Float.parseFloat(String.valueOf(getCache().get(key.name()))) : replace;
+        // As in getInt, text that is not a valid number gives replace.
+        Object value = getCache().get(key.name());
+        if (value == null) {
+            return replace;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return replace;
+        }
     }
 
     public String getString(PREFS key) {
